The post feed always mixes ads in the same way: the first after the second post, then one after every four posts, for as long as the feed goes on. A screen that wants fewer ads, a later first ad, an upper limit or no ads at all cannot have that, because the rhythm is fixed inside the adapter. Let whoever creates the feed choose how many posts come before the first ad, how many lie between ads, and how many ads appear at most. Impossible values should be refused. Screens that choose nothing must keep today's layout.

The adapter interleaves ad slots with posts, and the rhythm lives in three separate pieces of arithmetic. The row count is the list size plus (size + 1) / 4, the post index for a row is position - (position + 2) / 5, and a row is an ad when (position + 1) % 5 == 3. Each encodes the same two facts, that two posts come before the first ad and four lie between ads, but none of them says so directly. The 4, the 5, the 2 and the 3 are the result of folding those facts together.

That is why the layout cannot vary today. The constructor takes the list, a context, an activity and the click handler, and nothing about ads. Somebody who wants a later first ad has to rederive all three formulas by hand, and the file comment itself warns that the three must change together. If only one moves, the row count and the index no longer agree, and arrayList[index] either skips a post or reads past the end.

So the option should not be three loose numbers used in three places. I want one small object that holds the choice and answers the three questions the adapter asks: how many rows there are, which post a row shows, and whether a row is an ad. I call it AdPlacement and nest it in the adapter, since it means nothing elsewhere. getItemCount, onBindViewHolder and getItemViewType then each become a single call, and the warning in the file comment can turn into a statement that they share one source.

A simpler alternative is a Boolean that switches ads off. It would serve one case and leave the spacing as rigid as before. Another is to let callers pass a ready-made list of ad positions, but the feed grows page by page, so a fixed list would have to be extended along with it. Three numbers cover the useful cases and keep working at any length. A maximum of zero gives the feed without ads, so no separate switch is needed.

The new constructor parameter goes last and has a default. MainActivity builds the adapter with four positional arguments, and a test does the same with an anonymous click handler, so both keep compiling unchanged. The defaults are two posts before the first ad, four between ads and no practical limit, which I name as constants in the companion object, apart from the limit, where Int.MAX_VALUE speaks for itself.

The count is easiest to express through the last post. The number of ads above a post at index i is zero while i is below the number of posts before the first ad, and otherwise (i - first) / between + 1, held to the maximum. The row count is the number of posts plus the ads above the last one. This keeps the existing rule that a slot appears only once a post follows it, so the feed never ends on an ad.

An empty list needs no special branch. The last index is then -1, which is below any allowed first value, so there are zero ads and zero rows. That holds even when the first ad is meant to come before any post: with zero posts before the first ad, an empty feed has no rows, and one post gives two rows, the ad and then the post.

For the defaults the new formulas must match the old ones exactly, and they do. With at least three posts, (n - 1 - 2) / 4 + 1 equals (n + 1) / 4, and with fewer both give zero. For rows after position 2, (p - 3) / 5 + 1 equals (p + 2) / 5, and up to position 2 both are zero. A remainder of 3 for p + 1 is the same as p being 2, 7, 12 and so on, which is what counting in steps of five from position 2 gives.

Concretely, seven posts give 7 + 8 / 4 = 9 rows today. Under the new code the last index is 6, so there are (6 - 2) / 4 + 1 = 2 ads and again 9 rows. Position 8 shows post 8 - 10 / 5 = 6 today, and 8 - ((8 - 2 - 1) / 5 + 1) = 6 afterwards. Position 7 is an ad both ways.

For a different choice, take one post before the first ad, two between ads and at most two ads, with five posts. Today there is no way to ask for this, and five posts give 5 + 6 / 4 = 6 rows with a single ad at position 2. With the new option there are 5 + 2 = 7 rows, ads sit at positions 1 and 4, and position 5 maps to post 5 - 2 = 3. With eight posts the ads stay at two, giving 10 rows.

The limit has to be applied in all three answers, and this is the spot most likely to go wrong. If only the row count honoured it, a row beyond the last allowed ad would still get the ad view type and hide a post. So the ad test also checks that the number of full steps past the first ad is below the maximum, and both counting helpers cap their result. With defaults but a maximum of one, position 7 becomes a post row and maps to 7 - 1 = 6, the seventh post.

onBindViewHolder looks up arrayList[index] before it looks at the holder type, so an ad row needs a valid index too. An ad row counts only the ads strictly above it, so it yields the index of the post that follows, and the row count guarantees that post exists. The mapping keeps this property for every placement, and I restate it in the comment there. The last row is always the last post, so the request for the next page, which the file comment ties to binding that post, remains reachable.

Some values make no sense. A negative number of posts before the first ad has no meaning, zero posts between ads would divide by zero in the count, and a negative maximum would remove rows. I refuse these when the placement is created, with a message naming the value, because a failure there points straight at the screen that chose it, whereas a crash while the list is laid out does not. Zero stays legal for the first value and for the maximum.

A test should pin the default layout first: row counts for zero, two, three and seven posts, and ads at 2 and 7 for seven. Then it should walk every row for a few other placements, including a maximum of zero and one, and check that the non-ad rows show each post exactly once in order, and that the last row is a post. The arithmetic touches no Android type, so this needs no view. Finally, the three refused values should each throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed of posts with native ad slots mixed in. The first ad sits after the second post,
- * then one follows every four posts. getItemCount, getItemViewType and onBindViewHolder all use
- * the same spacing, so the three must change together. Post rows load their images with Glide and
+ * Builds a feed of posts with native ad slots mixed in. An AdPlacement decides where the slots go;
+ * by default the first ad sits after the second post, then one follows every four posts.
+ * getItemCount, getItemViewType and onBindViewHolder all ask that one object, so the three always
+ * agree on the spacing. Post rows load their images with Glide and
  * send taps to PostClick. Binding the last post asks PostClick for the next page. Each ad slot
  * starts its ad load once, through the app-wide AdsManager.
  */
@@ -26,8 +27,13 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
+/**
+ * The adPlacement decides where ad slots appear between the posts. Leaving it out gives the
+ * default spacing with no upper limit on the number of ads.
+ */
 class PostsAdapter(
-    private val arrayList: List<Post>, private val context: Context, private val activity: Activity, private val postClick: PostClick
+    private val arrayList: List<Post>, private val context: Context, private val activity: Activity, private val postClick: PostClick,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -55,20 +61,20 @@
     }
 
     /**
-     * For example, seven posts give 7 + 8/4 = 9 rows, with ads at positions 2 and 7. Two posts
-     * give 2 + 3/4 = 2 rows and no ad, because a slot appears only once a post follows it.
+     * With the default placement, seven posts give 7 + 2 = 9 rows, with ads at positions 2 and 7.
+     * Two posts give 2 rows and no ad, because a slot appears only once a post follows it.
      */
     override fun getItemCount(): Int {
-        // The posts and the ad slots between them: one after the second post, then one after every fourth.
-        return arrayList.size + (arrayList.size + 1) / 4
+        // The posts and the ad slots between them.
+        return adPlacement.rowCount(arrayList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The ad slots before this position move the posts down.
-        val index = position - (position + 2) / 5
-        // Position 8 has (8+2)/5 = 2 ad slots before it, at 2 and 7, so it shows post 6. At an ad
-        // slot the same sum gives the index of the post after the slot, which the row count
-        // ensures exists.
+        val index = adPlacement.postIndex(position)
+        // By default position 8 has 2 ad slots before it, at 2 and 7, so it shows post 6. At an ad
+        // slot this gives the index of the post after the slot, which the row count ensures
+        // exists.
         val item = arrayList[index]
         when (holder) {
             is RvViewHolder ->{
@@ -152,9 +158,9 @@
     class RvViewHolder(val binding: ItemPostRvBinding): RecyclerView.ViewHolder(binding.root)
     override fun getItemViewType(position: Int): Int {
         /**
-         * This matches positions 2, 7, 12 and so on, leaving four posts between ads.
-         */
-        return if ((position + 1) % 5 == 3) {
+         * By default this matches positions 2, 7, 12 and so on, leaving four posts between ads.
+         */
+        return if (adPlacement.isAdRow(position)) {
             AD_ITEM_TYPE
         } else {
             NORMAL_ITEM_TYPE
@@ -162,6 +168,15 @@
     }
     companion object {
 
+        /**
+         * The first ad follows this many posts unless the placement says otherwise.
+         */
+        const val DEFAULT_POSTS_BEFORE_FIRST_AD = 2
+        /**
+         * This many posts lie between two ads unless the placement says otherwise.
+         */
+        const val DEFAULT_POSTS_BETWEEN_ADS = 4
+
         const val NORMAL_ITEM_TYPE = 0
         /**
          * These values only need to differ. onCreateViewHolder treats any value other than
@@ -171,4 +186,57 @@
 
         class AdViewHolder(val binding: ItemAdBinding): RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Says where the ad slots go. The first one follows postsBeforeFirstAd posts, and each further
+     * one follows postsBetweenAds more posts, until maxAds slots are placed. A maxAds of 0 gives a
+     * feed without ads.
+     */
+    class AdPlacement(
+        private val postsBeforeFirstAd: Int = DEFAULT_POSTS_BEFORE_FIRST_AD,
+        private val postsBetweenAds: Int = DEFAULT_POSTS_BETWEEN_ADS,
+        private val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(postsBeforeFirstAd >= 0) { "postsBeforeFirstAd must not be negative: $postsBeforeFirstAd" }
+            require(postsBetweenAds >= 1) { "postsBetweenAds must be at least 1: $postsBetweenAds" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
+
+        // From one ad slot to the next: the posts between them and the slot itself.
+        private val rowsPerAd = postsBetweenAds + 1
+
+        /**
+         * Counts the posts and the ad slots above the last post, so the feed never ends on an ad.
+         */
+        fun rowCount(postCount: Int): Int {
+            return postCount + adsAbovePost(postCount - 1)
+        }
+
+        /**
+         * Gives the post shown at this row, or for an ad slot the post right after it.
+         */
+        fun postIndex(position: Int): Int {
+            return position - adsAboveRow(position)
+        }
+
+        fun isAdRow(position: Int): Boolean {
+            val rowsPastFirstAd = position - postsBeforeFirstAd
+            return rowsPastFirstAd >= 0 &&
+                    rowsPastFirstAd % rowsPerAd == 0 &&
+                    rowsPastFirstAd / rowsPerAd < maxAds
+        }
+
+        private fun adsAbovePost(index: Int): Int {
+            // An empty feed asks for index -1 and gets no ads here.
+            if (index < postsBeforeFirstAd) return 0
+            return minOf((index - postsBeforeFirstAd) / postsBetweenAds + 1, maxAds)
+        }
+
+        private fun adsAboveRow(position: Int): Int {
+            // An ad slot does not count itself, only the slots before it.
+            if (position <= postsBeforeFirstAd) return 0
+            return minOf((position - postsBeforeFirstAd - 1) / rowsPerAd + 1, maxAds)
+        }
+    }
 }
